The password-recovery screen throws away the user's work whenever they switch tabs. Every tap on "密保找回" or "手机找回" builds a fresh form and discards the old one, even a tap on the tab that is already selected. After a rotation or any other recreation, the screen also falls back to the security-question tab, whatever tab the user was on.

Each tab should keep its form and its typed input while the user switches back and forth. Tapping the current tab should do nothing. The selected tab, with its colouring and form, should survive recreation of the activity.

Today the shared click listener handles the ids 301 and 302 in the same way. It recolours the two tab headers by hand, creates a brand new FindPwdByQues or FindPwdByMsg, and calls replace() on container 203. replace() removes whatever fragment the container held, so any answer or phone number typed into one tab is lost the moment the other tab is tapped. A tap on the tab that is already selected does the same: it swaps in a fresh copy of the form the user is looking at and clears it. The listener's own comment says as much.

onCreate has the second half of the problem. It always starts a transaction that replaces container 203 with a new FindPwdByQues, and it hard-codes the question tab's orange colour when it builds the header views. When the activity is recreated, for example on rotation, super.onCreate has already restored the fragments that were in the manager, and their tags come back with them. onCreate then ignores them, replaces them with a fresh question form and paints the question tab as selected. Nothing records which tab was active, so that information is gone as well.

The cure is to keep one instance of each fragment for the life of the activity and toggle between them instead of rebuilding them. I want a field that records the selected tab id, still using the literal ids 301 and 302 as the rest of the file does. I also want fields for the two fragments. A single selectTab method stores the id, recolours the headers and runs one transaction that shows the chosen fragment and hides the other. The listener then only has to check that the tapped id differs from the selected one and call selectTab, so a repeated tap on the current tab touches nothing.

I create the fragments lazily. The question fragment is added on first display, and FindPwdByMsg is added only when the phone tab is chosen for the first time. After that each one is only shown or hidden. I considered adding both in onCreate and hiding the phone one, since that would make selectTab a plain show/hide. The phone form probably does work when its view is created, and it would be wasteful to start that for users who never open the tab. I'd still have to check that in FindPwdByMsg, and lazy creation sidesteps the question. Adding a fragment leaves it visible, so when a new fragment is added the transaction only has to hide the other one, if it exists.

Container 203 is a vertical LinearLayout with wrap_content height. With both fragments attached, the hidden one's view is gone rather than invisible, so it takes no space. The visible form stays at the top even when its view comes second in the container. That keeps the layout the same as when the container held only one child.

For recreation, I save the selected id in onSaveInstanceState under a new key and read it back right after super.onCreate. The value is normalised so that anything other than 302 means the question tab; a missing or odd value cannot leave the listener comparing against an id no tab has. Later in onCreate, where the old code built the replace transaction, I look the fragments up with findFragmentByTag using the same tags as before, "findPwdByQues" and "findPwdByMsg". On a fresh start both lookups return null. After recreation they return the restored instances, and selectTab reuses them instead of adding duplicates. The fragments' own view state, such as typed text, probably returns through the normal fragment state saving, provided their input views have ids.

I don't depend on the fragment manager remembering which fragment was hidden. selectTab always issues an explicit show for the chosen fragment and a hide for the other one if it exists. Showing an already visible fragment or hiding an already hidden one does nothing, so whether the restored hidden flag comes back or not, the end state matches the saved tab.

The colouring moves into applyTabColors, which derives all four colours from the selected id. It uses the same values as before: "#ff8a2c" for the selected text and underline, Color.BLACK for the other text and "#CDCDCD" for the other line. The matching hard-coded calls in the view construction become redundant and would only be overwritten, so I drop them. selectTab runs in onCreate after questionText, line, phoneText and phoneLine have all been created, so applyTabColors never meets a null view.

The ordering note in onCreate stays true. selectTab still calls commit(), which runs after onCreate returns, and by then container 203 has been added to inLayout. The lookups by tag happen after super.onCreate, when restored fragments are already registered with the manager. The header comment at the top of the file describes the old replace-on-every-tap behaviour, and the listener's comment does too, so both need rewriting to describe showing and hiding. The manager and transaction fields stay and are still used the same way.

Take a user who opens the screen, types an answer, taps 302, types a phone number, taps 301 and taps 302 again. The present code creates four fragments, one question form in onCreate and then one per tap. The user sees an empty question form on returning and an empty phone form after that. With the new code exactly two fragments exist, the question form added in onCreate and the phone form added on the first tap of 302. Both return with their text intact. A tap on 302 while 302 is already selected now produces no transaction.

Now take a rotation while the phone tab is selected. The present code restores FindPwdByMsg, replaces it with a new FindPwdByQues and paints the question tab orange. With the new code, selectedTab is read back as 302, both restored fragments are found by tag, and FindPwdByMsg is shown while FindPwdByQues is hidden. The phone header is orange and the question header is black with a grey line.

One difference is visible to callers. After switching tabs, findFragmentByTag for the tab that is not selected now returns a hidden fragment instead of null, because fragments are no longer removed. The activity is still launched the same way, through an explicit intent from the login screen, and the tags are unchanged. Code that opens the activity and looks up the current form by tag keeps working, but a check that a fragment is gone after a switch would now have to check that it is hidden.

A test should pin down several things. The question fragment is the only one on first start, and the phone header starts black. One tap on 302 adds the phone fragment, shows it and hides the question fragment. A second tap on 302 leaves the same instance in place. Switching back shows the original question instance, not a new one. Recreating the activity with the phone tab selected brings back the phone fragment, visible and with the phone colours. The recreation case matters most, since it is where the present code silently discards both the selection and the form.

@@ -2,9 +2,10 @@
  * Password-recovery screen with two equal tabs, one for recovery by security question and one for
  * recovery by phone, above a container whose content is a fragment swapped on tab taps. onCreate
  * looks up views by id in the layout already in place after super.onCreate, sets the title, builds
- * the tab row and the container with id 203, and commits FindPwdByQues as the first fragment. A
- * shared click listener recolours the tabs and replaces the fragment in the container according to
- * the tapped tab's id.
+ * the tab row and the container with id 203, and shows the fragment of the selected tab, which is
+ * the question tab unless a saved state says otherwise. A shared click listener switches to the
+ * tapped tab, recolouring both tabs and showing that tab's fragment while hiding the other. Each
+ * fragment is created once and then kept, and the selected tab is saved across recreation.
  */
 package com.evmelor.view.login;
 
@@ -27,49 +28,91 @@
 	private TextView phoneText;
 	private View line;
 	private View phoneLine;
+	/** Key under which the selected tab id is kept across recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Id of the selected tab, 301 for the security question and 302 for the phone. */
+	private int selectedTab = 301;
+	private FindPwdByQues findPwdByQues;
+	private FindPwdByMsg findPwdByMsg;
 	private FragmentTransaction transaction;
 	private FragmentManager manager; 
 	/**
-	 * Dispatches on the ids 301 and 302 set in onCreate. The chosen tab gets orange text and
-	 * underline, the other black text and a grey line. Each tap creates a new fragment and
-	 * replace() removes whatever the container held, even when the same tab is tapped twice.
+	 * Dispatches on the ids 301 and 302 set in onCreate and switches to the tapped tab. Tapping
+	 * the tab that is already selected leaves its fragment and what was typed into it alone.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 301:
-				questionText.setTextColor(Color.parseColor("#ff8a2c"));
-				line.setBackgroundColor(Color.parseColor("#ff8a2c"));
-				phoneText.setTextColor(Color.BLACK);
-				phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				
-		        manager = getSupportFragmentManager();  
-		        transaction = manager.beginTransaction();
-		        FindPwdByQues findPwdByQues=new FindPwdByQues();
-		        transaction.replace(203, findPwdByQues, "findPwdByQues"); 
-		        transaction.commit();  
-				break;
 			case 302:
-				phoneText.setTextColor(Color.parseColor("#ff8a2c"));
-				phoneLine.setBackgroundColor(Color.parseColor("#ff8a2c"));
-				questionText.setTextColor(Color.BLACK);
-				line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				
-		        manager = getSupportFragmentManager();  
-		        transaction = manager.beginTransaction();  
-		        FindPwdByMsg findPwdByMsg=new FindPwdByMsg();
-		        transaction.replace(203, findPwdByMsg, "findPwdByMsg");
-		        transaction.commit();  
+				if (v.getId() != selectedTab) {
+					selectTab(v.getId());
+				}
 				break;
 			}
 		}
 		
 	};
 
+	/**
+	 * Makes the given tab (301 or 302) the selected one: recolours both tabs and shows that tab's
+	 * fragment in container 203 while hiding the other. Each fragment is created and added the
+	 * first time its tab is shown and afterwards only shown or hidden, so what the user typed in
+	 * one tab is still there after switching to the other and back.
+	 */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		applyTabColors();
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		if (tabId == 302) {
+			if (findPwdByMsg == null) {
+				findPwdByMsg = new FindPwdByMsg();
+				transaction.add(203, findPwdByMsg, "findPwdByMsg");
+			} else {
+				transaction.show(findPwdByMsg);
+			}
+			if (findPwdByQues != null) {
+				transaction.hide(findPwdByQues);
+			}
+		} else {
+			if (findPwdByQues == null) {
+				findPwdByQues = new FindPwdByQues();
+				transaction.add(203, findPwdByQues, "findPwdByQues");
+			} else {
+				transaction.show(findPwdByQues);
+			}
+			if (findPwdByMsg != null) {
+				transaction.hide(findPwdByMsg);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The selected tab gets orange text and underline, the other black text and a grey line.
+	 */
+	private void applyTabColors() {
+		boolean questionSelected = selectedTab != 302;
+		questionText.setTextColor(questionSelected ? Color.parseColor("#ff8a2c") : Color.BLACK);
+		line.setBackgroundColor(Color.parseColor(questionSelected ? "#ff8a2c" : "#CDCDCD"));
+		phoneText.setTextColor(questionSelected ? Color.BLACK : Color.parseColor("#ff8a2c"));
+		phoneLine.setBackgroundColor(Color.parseColor(questionSelected ? "#CDCDCD" : "#ff8a2c"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 301) == 302 ? 302 : 301;
+		}
 		// Views 100, 1012 and 201 are looked up rather than created, so they must exist in the
 		// layout set before this point; findViewById returns null for a missing id.
 		LinearLayout outLayout=(LinearLayout) findViewById(100);
@@ -92,11 +135,9 @@
 	    questionText=new TextView(this);
 	    questionText.setText("密保找回");
 	    questionText.setGravity(Gravity.CENTER);
-	    questionText.setTextColor(Color.parseColor("#ff8a2c"));
 	    // The 49 dp text plus the 1 dp line below it fills the 50 dp tab row.
 	    LinearLayout.LayoutParams questionTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(49));
 	    line=new View(this);
-	    line.setBackgroundColor(Color.parseColor("#ff8a2c"));
 	    LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
 	    QuetionLinearLayout.addView(questionText, questionTextParams);
 	    QuetionLinearLayout.addView(line, lineParams);
@@ -109,11 +150,9 @@
 	    PhoneLinearLayoutParams.weight=1;
 	    phoneText=new TextView(this);
 	    phoneText.setText("手机找回");
-	    phoneText.setTextColor(Color.BLACK);
 	    phoneText.setGravity(Gravity.CENTER);
 	    LinearLayout.LayoutParams phoneTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(49));
 	    phoneLine=new View(this);
-	    phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
 	    LinearLayout.LayoutParams phoneLineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
 	    PhoneLinearLayout.addView(phoneText, phoneTextParams);
 	    PhoneLinearLayout.addView(phoneLine, phoneLineParams);
@@ -125,11 +164,12 @@
 	    
 	    // commit() is asynchronous, so the transaction runs after onCreate returns, by which time
 	    // container 203 has been added to the view tree below.
-	    manager = getSupportFragmentManager();  
-        transaction = manager.beginTransaction();  
-        FindPwdByQues findPwdByQues=new FindPwdByQues();
-        transaction.replace(203, findPwdByQues, "findPwdByQues"); 
-	    transaction.commit();
+	    manager = getSupportFragmentManager();
+	    // Fragments restored after a recreation are found by tag and reused instead of replaced,
+	    // and selectTab also applies the tab colours for the saved selection.
+	    findPwdByQues = (FindPwdByQues) manager.findFragmentByTag("findPwdByQues");
+	    findPwdByMsg = (FindPwdByMsg) manager.findFragmentByTag("findPwdByMsg");
+	    selectTab(selectedTab);
 
 	    oneLinearLayout.addView(QuetionLinearLayout,QuetionLinearLayoutParams);
 	    oneLinearLayout.addView(PhoneLinearLayout,PhoneLinearLayoutParams);
